Connections opened from a server definition always come back in the driver's default session state. Many databases need a few statements run right after login before the connection is usable: setting the current schema, the session language, date formats or a role. Today a server can describe its driver, URL, credentials and properties, but it cannot describe such setup. Servers should be able to define initialization SQL through an internal expression, as they already do for extra properties. That SQL should run on every new connection, with external values resolved like the other settings. A failing statement should give a clear error and should not leave a half-prepared connection open.

The descriptor built by createConnectionDescriptor carries five strings and a Properties object. createConnection uses them to load the driver, build the user and password properties, merge the descriptor's properties and hand the result to doConnect. The connection that doConnect returns goes straight back to the caller. Nothing runs between the driver handing back the connection and the caller receiving it, so whatever state the driver sets at login is the state the caller works with.

The server node already has a way to supply optional, free-form configuration. The INTERNAL_EXTRA_PROPERTIES block looks up the expression with Util.findXpathExpressions, evaluates it only when it exists, and logs and ignores any failure. Initialization SQL fits the same shape: an optional text the server may define, evaluated the same way. I will read an INTERNAL_JDBC_INIT_SQL expression with exactly that pattern, just after the extra properties block. A server without the expression then behaves as it does today. The descriptor gets one new field, initStatements, and it holds the raw text, or null when the expression is missing or blank.

I keep the raw text in the descriptor rather than a parsed list because of external value resolution. createJDBCConnection first asks the resolver whether any field or property needs resolution. If one does, getResolvedInfos builds a resolved copy inside executeSecured. The initialization text can hold the same kind of placeholders as a URL or a password, such as a schema name that comes from outside. So it has to join that check and that copy. Resolving the whole text with a single resolver.resolve call mirrors how each of the other strings is handled. Splitting into statements after resolution means a resolved value can never change where the statements are split, except when it puts a semicolon at the end of a line. That is acceptable.

The interface IConnectionDescriptor is defined elsewhere and probably has other implementers, so I do not want to widen it. The new getter lives only on the inner ConnectionDescriptor. A small static helper, getInitStatements, returns the text when the descriptor is one of ours and null otherwise. A foreign descriptor passed to createJDBCConnection therefore connects exactly as before, with no setup. The new check in createJDBCConnection calls needResolution on the text only when it is not null, so the resolver is never asked about a missing value through this new path.

In getResolvedInfos the resolved descriptor is a fresh ConnectionDescriptor. Without a change it would silently lose the statements on the secured path. I copy them across, resolved, when present. That keeps the two paths, resolved and unresolved, giving the same connection setup.

For the statement format I choose a rule that is simple to explain and handles the usual scripts. A statement ends at a line whose trimmed text ends with a semicolon, and that semicolon is dropped. Lines without a trailing semicolon are gathered into the current statement, joined by line breaks. A last statement with no semicolon still counts, and blank lines and blank statements are skipped. Semicolons inside a line do not split, so a string literal such as 'a;b' in the middle of a line stays intact. The known limit is procedural blocks whose inner lines end in semicolons. Those get split, and such a block has to be written without line-ending semicolons inside it. I would rather document that than try to parse SQL dialects here.

Take the text "SET search_path TO app;\n\nALTER SESSION SET x = 1" as an example. Today it has no effect at all, and the connection keeps the driver defaults. With the new code it yields two statements, "SET search_path TO app" and "ALTER SESSION SET x = 1". Both run in that order on the new connection before it is returned. The text "SELECT 1\nFROM dual;" yields one statement, "SELECT 1\nFROM dual".

Statements are run by runInitStatements. It creates one Statement per SQL text, calls execute and closes the Statement in a finally block, so it works for statements that return results as well as those that do not. Failure is the important case. If any statement fails, the caller never receives the connection and could not close it. So I close it there, attach any close failure as a suppressed exception, and throw a new SQLException naming the statement that failed, with the original as cause. That makes a typo in the setup text easy to find instead of surfacing as a vague driver error later.

Driver.connect returns null when the driver does not accept the URL. createConnection passes that null through today, and I keep that unchanged. The new code only runs statements when the connection is not null, so that case gives the same result as before rather than a NullPointerException from inside the setup.

The statements run inside createConnection. On the resolved path that means they run within the resolver's secured run, like the connect call itself. That seems right, because resolved values such as schema names are in use there. The cached driver and class loader handling ahead of doConnect is untouched.

Failures while evaluating INTERNAL_JDBC_INIT_SQL are logged through the existing log method with their own message and leave the text null. A broken expression therefore behaves like a missing one, just as INTERNAL_EXTRA_PROPERTIES does. I considered failing descriptor creation instead. But getConnectionDescriptor is also used simply to inspect settings, and the descriptor test builds one directly from metadata, so staying lenient there is consistent. Errors in the statements themselves are still loud at connect time.

The change needs Statement, List and ArrayList imports. The comment above the resolution check in createJDBCConnection names fields and properties as the trigger for resolution, so I extend it to mention the initialization statements. The other comments in the touched areas stay true. getResolvedInfos still shares the properties object.

A test should pin down the parsing rule, since parseInitStatements is static and package-visible. It should cover null and blank text giving an empty list, a semicolon at line end splitting, a semicolon in mid-line not splitting, multi-line statements joined with a line break, and a trailing statement without a semicolon being kept. A descriptor test against metadata without the expression should confirm getInitStatements stays null, which also guards the existing descriptor test behaviour. A connection-level test with a stub driver could check that a failing statement closes the connection and that the thrown message names the statement.

Callers that pass today's descriptors see no difference unless their server defines the new expression. Signatures, defaults, messages and property handling all stay as they are.

@@ -15,8 +15,11 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +58,8 @@
 		private String driverClassName;
 		private String module;
 		private Properties properties = new Properties();
+		// Raw initialization SQL, resolved with the other values and split only when connecting.
+		private String initStatements;
 
 		@Override
 		public String getUsername() {
@@ -84,6 +89,11 @@
 		@Override
 		public String getModule() {
 			return module;
+		}
+
+		// SQL run on each new connection, or null when the server defines none.
+		public String getInitStatements() {
+			return initStatements;
 		}
 	}
 
@@ -212,6 +222,20 @@
 		} catch (Throwable t) {
 			log("Failed to evaluate INTERNAL_EXTRA_PROPERTIES", t);
 		}
+
+		// Initialization statements are read only when the server defines the expression; a blank
+		// or failed evaluation leaves them null.
+		try {
+			XpathExpression expr = Util.findXpathExpressions(server, "INTERNAL_JDBC_INIT_SQL");
+			if (expr != null) {
+				String s = server.evaluateXpathExpression("INTERNAL_JDBC_INIT_SQL");
+				if (s != null && !s.trim().isEmpty()) {
+					descriptor.initStatements = s;
+				}
+			}
+		} catch (Throwable t) {
+			log("Failed to evaluate INTERNAL_JDBC_INIT_SQL", t);
+		}
 		return descriptor;
 	}
 
@@ -258,11 +282,14 @@
 	 */
 	@Override
 	public Connection createJDBCConnection(IConnectionDescriptor infos) throws Exception {
-		// Values are resolved only when some field or property needs it, and then inside the
-		// resolver's secured run.
+		// Values are resolved only when some field, property or the initialization statements need
+		// it, and then inside the resolver's secured run.
 		final IExternalValueResolver resolver = getResolver();
 		boolean propsNeedResolution = needResolutionInfosProps(infos.getProperties(), resolver);
-		if (resolver.needResolution(infos.getModule(), infos.getDriverClassName(), infos.getUrl(), infos.getUsername(), infos.getPassword()) || propsNeedResolution) {
+		String initStatements = getInitStatements(infos);
+		boolean initNeedsResolution = initStatements != null && resolver.needResolution(initStatements);
+		if (resolver.needResolution(infos.getModule(), infos.getDriverClassName(), infos.getUrl(), infos.getUsername(), infos.getPassword()) || propsNeedResolution
+				|| initNeedsResolution) {
 			return resolver.executeSecured(new IExternalValueResolver.SecuredRunnerWithResut<Connection>() {
 
 				@Override
@@ -300,7 +327,19 @@
 		resolved.password = resolver.resolve(infos.getPassword());
 
 		resolved.properties = getResolvedInfosProperties(infos.getProperties(), resolver);
+		String initStatements = getInitStatements(infos);
+		if (initStatements != null) {
+			resolved.initStatements = resolver.resolve(initStatements);
+		}
 		return resolved;
+	}
+
+	// Only descriptors built by this service carry initialization statements.
+	private static String getInitStatements(IConnectionDescriptor infos) {
+		if (infos instanceof ConnectionDescriptor) {
+			return ((ConnectionDescriptor) infos).getInitStatements();
+		}
+		return null;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -352,7 +391,65 @@
 		if (infos.getPassword() != null && infos.getPassword().isEmpty() == false)
 			props.setProperty("password", infos.getPassword());
 		props.putAll(infos.getProperties());
-		return doConnect(driverRef.get(), infos.getUrl(), props);
+		Connection connection = doConnect(driverRef.get(), infos.getUrl(), props);
+		// A driver that does not accept the URL gives null; there is then nothing to initialize.
+		if (connection != null) {
+			runInitStatements(connection, parseInitStatements(getInitStatements(infos)));
+		}
+		return connection;
+	}
+
+	// Splits the text into statements: a statement ends at a line whose trimmed text ends with ';',
+	// which is not kept; a last statement without ';' is kept too; blank statements are dropped.
+	static List<String> parseInitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return statements;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.endsWith(";")) {
+				current.append(trimmed.substring(0, trimmed.length() - 1));
+				addStatement(statements, current);
+			} else if (!trimmed.isEmpty()) {
+				current.append(trimmed).append('\n');
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
+
+	// Runs the statements in order; on failure the connection is closed and the statement that
+	// failed is named in the exception.
+	private void runInitStatements(Connection connection, List<String> statements) throws SQLException {
+		String currentSql = null;
+		try {
+			for (String sql : statements) {
+				currentSql = sql;
+				Statement stmt = connection.createStatement();
+				try {
+					stmt.execute(sql);
+				} finally {
+					stmt.close();
+				}
+			}
+		} catch (SQLException e) {
+			try {
+				connection.close();
+			} catch (SQLException e1) {
+				e.addSuppressed(e1);
+			}
+			throw new SQLException("Failed to run initialization statement: " + currentSql, e);
+		}
 	}
 
 	private void log(final String message, Throwable t) {
